The blood sugar level input view hands each reported item to its subclass, but nothing tells the subclass which rows of the list are still waiting for a value. A screen that wants to remind the patient about a skipped reading, or move on once every reading is in, has to count rows itself without knowing where a report came from. The view should be able to say which rows have not reported yet, and should let a subclass react when the last one does. Existing subclasses must keep compiling and keep receiving the same items.

When a row reports a value, the adapter's `setValues` receives both the item and its `position`, but the override forwards only the item to `setValuesForSaving`. The existing comment says so directly: the row position is dropped. A subclass therefore learns that some item has a value, but not which row it belongs to or how many rows are still missing. The class builds the list from `mCategoryItemName.subitems` and also receives every report, so it already holds both facts needed to answer the question.

The most obvious alternative is to add the position to `setValuesForSaving`. That method is abstract, so changing its signature breaks every subclass, and `CustomPagerAdapterKot` creates an anonymous `UIControlBloodSugarLevel` that has to keep compiling. It would also only move the counting into each subclass, which would then need the number of rows and a set of its own. Keeping the tracking here leaves the abstract method alone and gives all subclasses the same answer.

For the state I prefer one set of rows that are still open over a set of reported rows plus a row count. `openRows` is filled with the indices of `subitems` when the list is built, and a row leaves it on its first report. The question of what is missing is then the content of the set, and the last report is the one that empties it. A sorted set returns the rows in list order, which suits a reminder that points at the first gap. `getUnreportedRows` returns a copy, so a caller cannot disturb the tracking and can keep the result while further reports arrive.

Take a category with three subitems, where rows 0, 2 and 1 report in that order. Today this results in three calls to `setValuesForSaving`, each with an item and nothing about the row. With the new code those three calls still happen with the same items, and `getUnreportedRows` returns [1, 2] after the first report, [1] after the second and an empty list after the third. The third report also triggers `onAllRowsReported`. If row 1 then reports a corrected value, the item is forwarded as usual, but `openRows.remove` returns false, so the hook does not run a second time.

The item parameter is nullable, and a null item reaches `setValuesForSaving` today. I keep forwarding it, but I do not count it as a report, because it carries no value. With a single subitem, a null report for row 0 leaves `getUnreportedRows` at [0], and a later report with a real item empties it. A non-null item whose value the user has cleared does count, since this class does not look inside the item. The documentation therefore speaks of rows that have reported, not of rows that are filled in.

Order matters inside `setValues`. The row is taken out of `openRows` before `setValuesForSaving` runs, so a subclass that asks for the open rows while saving already gets the updated answer. `onAllRowsReported` runs after `setValuesForSaving`, so a subclass that leaves the screen in the hook has already been given the last item. The hook is open with an empty body, so the existing anonymous subclass does not have to implement it.

The set also has to follow the list. `setAdapter` clears it before checking `subitems`, so building the view again starts with all rows open, and a category without subitems leaves it empty. In that case the hook never runs, because no row can report. An empty result from `getUnreportedRows` can therefore also mean that there is no list yet, and its comment says this.

One assumption still has to be checked in `BloodSugarLevelAdapter`: the `position` it passes is probably the row's index in `subitems`, but only the adapter can confirm that. A test should pin down the 0, 2, 1 sequence with its three results, a single `onAllRowsReported` call even after a repeated report, and a null item that is forwarded but leaves its row open. It should also check that the hook comes after `setValuesForSaving`, and that a second `initiateView` reopens every row.

@@ -2,8 +2,10 @@
  * Builds a blood sugar level input view. initiateView inflates the layout, reads the stored
  * monitoring language if that preference exists, and then fills a vertical list with the
  * category's subitems. When a row reports a value through the adapter's setValues, it is passed on
- * to the abstract setValuesForSaving, which a subclass implements to store it. initiateView must
- * run before binding or bloodSugarLevelAdapter is read.
+ * to the abstract setValuesForSaving, which a subclass implements to store it. The class also
+ * tracks which rows have not reported yet: getUnreportedRows lists them, and onAllRowsReported
+ * runs once the last of them has reported. initiateView must run before binding or
+ * bloodSugarLevelAdapter is read.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller
 
@@ -30,6 +32,12 @@
     var monitoring_language = ""
     lateinit var binding: UiControlBloodSugarLevelBinding
     var bloodSugarLevelAdapter: BloodSugarLevelAdapter? = null
+
+    /**
+     * Positions of the listed rows that have not reported a value yet, in list order.
+     */
+    private val openRows = sortedSetOf<Int>()
+
     fun initiateView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.ui_control_blood_sugar_level,
                 null, false)
@@ -47,13 +55,22 @@
     private fun setAdapter() {
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        // With null or empty subitems, no adapter or layout manager is attached and
-        // bloodSugarLevelAdapter stays null.
+        // Reports made to an earlier list do not count for the one built here.
+        openRows.clear()
+        // With null or empty subitems, no adapter or layout manager is attached,
+        // bloodSugarLevelAdapter stays null and openRows stays empty.
         if (mCategoryItemName.subitems != null && mCategoryItemName.subitems.size > 0) {
+            openRows.addAll(mCategoryItemName.subitems.indices)
             bloodSugarLevelAdapter = object : BloodSugarLevelAdapter(mContext, mCategoryItemName.subitems) {
                 override fun setValues(categoryItemName: CategoryItemName?, position: Int) {
-                    // The row position is dropped, so only the item itself reaches the subclass.
+                    // A null item carries no value, so its row stays open.
+                    val lastOpenRowReported = categoryItemName != null
+                            && openRows.remove(position) && openRows.isEmpty()
+                    // The row position is only used for openRows, the subclass gets the item alone.
                     this@UIControlBloodSugarLevel.setValuesForSaving(categoryItemName)
+                    if (lastOpenRowReported) {
+                        this@UIControlBloodSugarLevel.onAllRowsReported()
+                    }
                 }
             }
             binding.rvList.adapter = bloodSugarLevelAdapter
@@ -65,6 +82,21 @@
     abstract fun setValuesForSaving(categoryItemName: CategoryItemName?)
 
     /**
+     * Returns a copy of the positions of all rows that have not reported a value since the list
+     * was built, in list order. Also empty when there is no list.
+     */
+    fun getUnreportedRows(): List<Int> {
+        return openRows.toList()
+    }
+
+    /**
+     * Runs once per built list, after setValuesForSaving has received the item of the last open
+     * row. Does nothing unless a subclass overrides it.
+     */
+    open fun onAllRowsReported() {
+    }
+
+    /**
      * Runs on construction, so the inflater is ready before initiateView is called.
      */
     init {
